Event pictures can land on the wrong row after the view is reused. Cancelling the Picasso request only helps while the download is still pending. Once the bitmap has arrived, its 200 ms dim is already running, and when it ends it installs the old picture and hides the logo, even if the view now shows another event, perhaps one with no picture at all. An interrupted dim can also leave the view at 0.3 alpha, and a default logo can be overwritten by a late logo download. Pictures already in memory also wait through a pointless fade. Rows must show only their own event's images, and cached pictures should appear at once.

Today loadDrawableWithAnimation starts by clearing the picture view. If the tag holds a Target, it cancels that Picasso request and drops it from TARGETS_HOLDER. Then it builds an anonymous Target. That target's onBitmapLoaded starts a 200 ms fade to 0.3 alpha. The listener on that fade sets the bitmap, fades back to 1 over 300 ms and makes the logo GONE. The cancellation only covers the window before Picasso delivers the bitmap. After delivery, the request is finished, and cancelRequest on it does nothing. The ViewPropertyAnimator on picView keeps running with a listener that captured the old bitmap.

This matters because the method is called from an adapter as well as from two detail screens. In a list, the same pair of image views is handed to a new event while the previous event's fade may still be in flight. Take a row bound to event A with picture URL a. Its bitmap arrives and the dim begins. Within those 200 ms the row is rebound to event B, whose picUrl is empty. Under the present lines the call for B clears the drawable, finds A's finished target in the tag and cancels it to no effect. It shows B's logo and sets picView to GONE. Then A's onAnimationEnd fires. It sets A's bitmap, animates alpha to 1 and makes B's logo GONE. B's row ends up with neither logo nor picture. If B has its own picture instead, A's picture shows first, and B's replaces it only when B's load finishes.

Alpha is a related leftover. Nothing in the method resets picView's alpha. If the dim is cut short, the view can stay at 0.3, and the next event's picture then fades from whatever value is left. The logo has a similar gap. When medLogoUrl is empty, loadUserLogo calls setImageResource directly. A Picasso load started into that same ImageView for the previous event is still pending and will overwrite the bundled logo when it completes. Picasso only replaces its own earlier request when into is called again for that view, and the empty-URL branch never calls into.

The fix has two parts. The first is to reset the view properly at the start of each call. I clear the animator's listener and cancel the running animation, set alpha back to 1, and, when the tag holds one of our targets, cancel it and clear the tag as well. I clear the listener before calling cancel because cancelling a ViewPropertyAnimator reports the animation as ended. With the old listener still attached, that would run exactly the callback I am trying to suppress. Clearing the tag means a row that switches to an event without a picture no longer points at a stale target.

The second part is a check inside the target itself. I do not want to rely on the animator's cancel semantics alone. So the target asks, both when the bitmap arrives and again when the dim ends, whether picView's tag is still that same target. If it is not, it does nothing. The tag is already the handle the code uses for cancelling, so it is the natural measure of "still current". Comparing by identity keeps the check cheap and free of any URL bookkeeping.

Writing that check inside an anonymous class is awkward. The nested animator listener would need a handle to the enclosing target, and the body is already deeply indented. I turn the target into a small private static nested class that holds the two views and has a method for the identity check. The animator listener calls it through the enclosing instance. Inside the nested class the listener reaches the check via PictureTarget.this, so it cannot be confused with any member of SimpleAnimatorListener. The class is private and the public signatures stay the same, so every caller compiles unchanged.

Once the target is a proper class, the memory-cache case is easy. Picasso reports where a bitmap came from. When it is LoadedFrom.MEMORY, the bitmap is ready at once, usually synchronously inside into. Dimming an empty view for 200 ms and fading up for 300 ms then only delays a picture the user could already see. For that case the target sets alpha to 1, sets the bitmap and hides the logo immediately. Disk and network loads keep the existing dim, swap and fade sequence with the same durations and alpha values. Since the tag is assigned before into is called, a synchronous memory hit still passes the identity check.

I considered keying the check on the picture URL instead of the target. Two events can share a picture, though, and the adapter may legitimately rebind the same event. Either way the guard would wrongly let a stale fade through or wrongly block a fresh one. I also considered only calling picView.animate().cancel() without the guard. That depends on the framework reading the listener at callback time, and it does nothing for a bitmap that arrives after a rebind that never touched the animator. The identity check covers both.

For the logo, a single cancelRequest on the ImageView in the empty-URL branch is enough. The other branch already goes through Picasso's into, which replaces any earlier request for that view.

Some edge cases. When picUrl is empty, the tag is now null after the call, so the next call simply skips the cancel block. TARGETS_HOLDER is still cleaned in every path: the reset drops the stale target, and onBitmapLoaded and onBitmapFailed remove the target first, before the identity check can return early. On failure the logo stays visible and the picture view stays empty, as before. The fade helpers showViewWithFadeIn and hideViewWithFadeOut are untouched. The class comment needs updating, because it describes the dim as happening on every successful load, and the comment about the target being anonymous stops being true.

With the new lines, the earlier scenario plays out differently. Row A's dim is running, and the row is rebound to B with no picture. The call for B clears the listener, cancels the dim, restores alpha to 1, cancels A's target and clears the tag. A's listener never runs, B's logo stays visible and picView stays GONE. If the dim had somehow ended anyway, the tag would no longer be A's target and the callback would return without touching either view. For a memory hit, under the present lines the picture appears only after the 200 ms dim on an empty view, then climbs from 0.3 to full over 300 ms. Under the new lines it is set at alpha 1 before into returns, and the logo is already GONE.

A test with Robolectric or an instrumented list should pin down a few things. Rebinding a view during the dim to an event without a picture must leave the logo visible and no bitmap set. Rebinding to another picture must never show the first event's bitmap. A rebind after an interrupted dim must leave alpha at 1. An empty logo URL must keep the default resource even after a slow logo request for the previous event completes. Finally, a LoadedFrom.MEMORY delivery must set the bitmap without starting any animation, while other sources still dim to 0.3 and return to 1.

@@ -1,10 +1,12 @@
 /*
  * Loads an event's logo and optional picture into two image views through the app's shared Picasso
- * instance, and fades single views in or out. loadDrawableWithAnimation first clears the picture
- * view and cancels any earlier load recorded in its tag. It then shows the logo and, only when a
- * picture URL is given, starts a bitmap load whose callback dims the picture view, swaps in the
- * bitmap, fades it back up and hides the logo. Each pending target is held in a static list and in
- * the view's tag until its load succeeds, fails or is cancelled by a later call.
+ * instance, and fades single views in or out. loadDrawableWithAnimation first stops any fade still
+ * running on the picture view, restores its alpha, clears it and cancels any earlier load recorded
+ * in its tag. It then shows the logo and, only when a picture URL is given, starts a bitmap load.
+ * A picture from the memory cache is shown at once; any other is swapped in behind a dim and fade,
+ * after which the logo is hidden. A target whose view has since been given another load does
+ * nothing. Each pending target is held in a static list and in the view's tag until its load
+ * succeeds, fails or is cancelled by a later call.
  */
 package com.teldetia.android.utils;
 
@@ -40,7 +42,8 @@
 
     /**
      * If either view is null nothing changes; otherwise the logo becomes visible and the picture
-     * view is visible only when picUrl is non-empty.
+     * view is visible only when picUrl is non-empty. Views reused for another item are safe: a
+     * picture or fade still in flight for the earlier item never reaches them.
      */
     public static void loadDrawableWithAnimation(final ImageView logoImg, final ImageView picView,
                                                  int defaultLogoRes, String medLogoUrl, String picUrl) {
@@ -49,11 +52,16 @@
         }
 
         // Cleared first so an earlier picture is not shown while the new one loads. A load still
-        // pending for an earlier item on this view is cancelled, so its picture cannot land here.
+        // pending for an earlier item on this view is cancelled, so its picture cannot land here,
+        // and a fade still running for it is stopped without its end callback and its dimmed
+        // alpha undone.
+        picView.animate().setListener(null).cancel();
+        picView.setAlpha(1f);
         picView.setImageDrawable(null);
         if (picView.getTag() instanceof Target) {
             TeldeTiaApp.getInstance().getPicasso().cancelRequest((Target) picView.getTag());
             TARGETS_HOLDER.remove(picView.getTag());
+            picView.setTag(null);
         }
 
         // The logo is shown before the picture check, so an item without a picture keeps its logo.
@@ -62,35 +70,9 @@
         if (TextUtils.isEmpty(picUrl)) {
             return;
         }
-        // The target is anonymous, so the view's tag and the holder list are the only handles for
-        // cancelling or releasing it later.
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Fades to 0.3 over 200 ms, sets the bitmap when that ends, then returns to full
-                // opacity over 300 ms; clearing the listener on the second animation stops this
-                // end callback from running again.
-                picView.animate().alpha(0.3f).setDuration(200).setListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        picView.setImageBitmap(bitmap);
-                        picView.animate().alpha(1f).setDuration(300).setListener(null).start();
-                        logoImg.setVisibility(View.GONE);
-                    }
-                });
-                TARGETS_HOLDER.remove(this);
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                // On failure the logo stays visible and the picture view stays empty.
-                TARGETS_HOLDER.remove(this);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-        };
+        // The view's tag and the holder list are the only handles for cancelling or releasing
+        // the target later; the tag also tells the target whether it is still the current one.
+        Target target = new PictureTarget(logoImg, picView);
         TARGETS_HOLDER.add(target);
         // Stored in the tag so the next call for this view can cancel it.
         picView.setTag(target);
@@ -107,6 +89,8 @@
         imageView.setVisibility(View.VISIBLE);
 
         if (TextUtils.isEmpty(medLogoUrl)) {
+            // A logo still loading for an earlier item would otherwise replace the bundled one.
+            TeldeTiaApp.getInstance().getPicasso().cancelRequest(imageView);
             imageView.setImageResource(defaultLogoRes);
         } else TeldeTiaApp.getInstance().getPicasso()
                 .load(medLogoUrl)
@@ -138,4 +122,63 @@
             }
         });
     }
+
+    /**
+     * Picasso target for an event picture. It does nothing once its picture view's tag points
+     * elsewhere, so a picture cannot land on a view that has since been given to another item.
+     */
+    private static class PictureTarget implements Target {
+
+        private final ImageView mLogoImg;
+        private final ImageView mPicView;
+
+        PictureTarget(ImageView logoImg, ImageView picView) {
+            mLogoImg = logoImg;
+            mPicView = picView;
+        }
+
+        private boolean isCurrent() {
+            return mPicView.getTag() == this;
+        }
+
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            TARGETS_HOLDER.remove(this);
+            if (!isCurrent()) {
+                return;
+            }
+            // A picture from the memory cache is ready at once, so it skips the fade that would
+            // only delay it.
+            if (from == Picasso.LoadedFrom.MEMORY) {
+                mPicView.setAlpha(1f);
+                mPicView.setImageBitmap(bitmap);
+                mLogoImg.setVisibility(View.GONE);
+                return;
+            }
+            // Fades to 0.3 over 200 ms, sets the bitmap when that ends, then returns to full
+            // opacity over 300 ms; clearing the listener on the second animation stops this
+            // end callback from running again.
+            mPicView.animate().alpha(0.3f).setDuration(200).setListener(new SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!PictureTarget.this.isCurrent()) {
+                        return;
+                    }
+                    mPicView.setImageBitmap(bitmap);
+                    mPicView.animate().alpha(1f).setDuration(300).setListener(null).start();
+                    mLogoImg.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // On failure the logo stays visible and the picture view stays empty.
+            TARGETS_HOLDER.remove(this);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
 }
